A share that arrives in a chat message cannot be sent on. After reading a notice, its content id, content type, content link and photo path are still unset, although the chat asks for exactly those when it sends. Dive records fare worse: nothing can mark a share as one or give it a dive time, and reading one back yields no id, diver number, time or place.

Both kinds should come back from a message complete enough to send again, and screens should be able to prepare either kind. Everything a notice gives today must stay the same.

This class has two audiences that do not meet. The notice list reads getImageUrl and getPrice from a share that came out of a message. The chat, when it sends a share, asks for getPhotoPath, getContentUrl, getContentId and getContentType. The header comment says it plainly: the parsed photo_path goes to imageUrl and not photoPath, and content_id goes to id and not contentId. So a share that was read fills the first set of names and leaves the second alone.

The second gap is the dive record. The chat tests getIsDiveRecord with Boolean.parseBoolean, and it puts id, c_user_no, dive_date_time and locat into a JSON object. I take those to be the fields of the dive record form, which is probably right but worth confirming against the sending method. Here isDiveRecord and diveDateTime have getters and no setters, and the same goes for photoPath and contentUrl, so a screen has no way to supply them.

Take a notice with content_id 42, content_type 4 and photo_path a.jpg. Under the present lines getId gives 42, getType gives 4 and getImageUrl gives a.jpg, while getContentId, getContentType and getPhotoPath give null on a fresh object. Handing that object to the chat loses the identity and the picture. With the new behaviour the first three answers are unchanged, and the other three give 42, 4 and a.jpg as well.

Now take a message with id 77, c_user_no 1203, dive_date_time 2016-05-01 09:30 and locat North reef. Today the read looks for content_id, finds none, and getId returns empty text; the diver number, time and place stay null. Afterwards getId gives 77, getUserNo gives 1203, getDiveDateTime gives the time, getLocation gives North reef, and getIsDiveRecord gives the text true, which the chat's parseBoolean check accepts.

I could make the getters cover for each other instead, for example letting getContentId return id when contentId is null. I prefer not to. A screen may set an id and deliberately leave the content id unset, and such a getter would then change what the chat sends for shares that never came from a message. Filling the fields at read time limits the new result to shares that really were parsed, which is the only case at issue.

Collapsing each pair into one field is tempting too, since the values coincide after reading a notice. But setId and setContentId are separate setters, and merging the storage would make one overwrite the other. Callers may rely on the two staying apart when they prepare a share by hand. I keep all the fields and copy values across only while reading.

The two forms have to be told apart from their keys, because I know of no explicit marker in the message. I treat a message as a dive record when it has dive_date_time and has no content_id. The second half is caution: anything with content_id is read as a notice exactly as before, even if a dive time turns up beside it. A message with neither key is also a notice, so a sparse message keeps its present treatment.

That rule has a cost. A dive record sent without a time is not recognised, because putting a null value into a JSONObject leaves the key out. I could widen the test to c_user_no, but a user number says much less about what kind of message it is, and a wrong guess would replace a notice's id. Since a time can now be set, I would rather state in the setter's comment that a record needs one.

The existing eight reads stay in place and in order, and run for both kinds. A dive record that happens to carry a price or a photo_path still gets it in the same fields as today. The extra step comes after them: for a record it overwrites id with the value under id, and for a notice it copies what has just been read. The copy therefore needs no second look at the JSON, and the two names of a pair cannot drift apart.

Missing keys keep the class's habit of falling back to empty text. A notice without a photo ends with photoPath as empty text, not null, and the chat's TextUtils.isEmpty check treats both alike. A notice without content_id gets an empty contentId. That differs from null, so the chat would put an empty value where it might have left the key out; I think this is harmless, but the receiving side should be checked.

Reading also settles isDiveRecord for both kinds, writing the text false for a notice. If only the record case wrote it, an object first filled from a record and then from a notice would still claim to be a record, and the chat would send it in the wrong form. The diver number, dive time and place are not cleared for a notice. They may have come from a setter, and the flag already tells the chat which set matters.

One visible shift needs saying: a content id, content type, content link or photo path that was set before parsing is now replaced by the message's value when a notice is read, where before it survived. The same holds for the diver number, the time and the place when a record is read. I consider that correct, because parsing already replaces id, title and the rest, but the field comments that promise otherwise have to be rewritten along with the header.

For the new setters I keep the types the getters have, so setIsDiveRecord takes text and not a boolean. A boolean would read better, yet the chat parses the text itself, and a setter that disagrees with its getter is an oddity in a plain bean. The message keys are not altered at all; the class only learns to read names the chat already writes. One thing to verify there is whether the photo path is expected to be a local file, since a parsed one comes from the message.

Tests should pin the two example messages through every getter named above, and check that the notice's id, type, image and price are what they are now. Beyond that I want a message holding both content_id and dive_date_time, which must come out as a notice with its content_id as id; an empty object, which must give empty ids and a flag of false; and one object filled from a record and then from a notice, whose flag must end as false.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared item in many fields, mostly text, written by setters and read by getters; some
- * fields have only one of the two. fillFromJson fills just eight of them, and the rest keep what
- * setters gave them or their Java defaults. Two pairs of fields look alike but are separate: the
- * parsed photo_path goes to imageUrl, not photoPath, and content_id goes to id, not contentId.
+ * fields have only one of the two. fillFromJson always fills eight of them, then a few more that
+ * depend on whether the message is a notice or a dive record; the rest keep what setters gave them
+ * or their Java defaults. Four pairs of fields look alike but are stored apart: id and contentId,
+ * type and contentType, url and contentUrl, imageUrl and photoPath. Reading a notice gives both
+ * fields of a pair the same value; reading a dive record fills only the first of each pair.
  */
 package com.cybedor.diver.bean;
 
@@ -20,15 +22,15 @@
 	private String title;
 	private String url;
 	/**
-	 * After parsing this holds content_id, while contentId keeps whatever setContentId last gave
-	 * it.
+	 * After parsing a notice this holds content_id, and so does contentId. After parsing a dive
+	 * record it holds the record's own id, and contentId keeps whatever setContentId last gave it.
 	 */
 	private String id;
 	private String type;
 	private boolean enabled;
 	/**
-	 * Parsed from photo_path, so after fillFromJson getImageUrl returns the photo path and
-	 * getPhotoPath is left untouched.
+	 * Parsed from photo_path. After a notice getPhotoPath returns the same path; after a dive
+	 * record photoPath is left untouched.
 	 */
 	private String imageUrl;
 	private String shareUrl;
@@ -60,7 +62,8 @@
 	private String photoPath;
 	private String contentUrl;
 	/**
-	 * Read by getDiveDateTime alone and kept apart from diveDate, which has only a setter.
+	 * When the dive of a shared dive record took place, as text. Set by setDiveDateTime or by
+	 * reading a dive record, and kept apart from diveDate, which has only a setter.
 	 */
 	private String diveDateTime;
 	/**
@@ -228,8 +231,21 @@
 		return isDiveRecord;
 	}
 
+	/**
+	 * Marks the share as a dive record with the text "true"; null or any other text leaves it an
+	 * ordinary share.
+	 */
+	public void setIsDiveRecord(String isDiveRecord) {
+		this.isDiveRecord = isDiveRecord;
+	}
+
 	public String getPhotoPath() {
 		return photoPath;
+	}
+
+	/** The picture the chat sends with the share; setImageUrl does not change it. */
+	public void setPhotoPath(String photoPath) {
+		this.photoPath = photoPath;
 	}
 
 	/** The text the share shows, as the screens that share set it (content). */
@@ -241,8 +257,20 @@
 		return contentUrl;
 	}
 
+	/** The link the chat sends with the share; setUrl does not change it. */
+	public void setContentUrl(String contentUrl) {
+		this.contentUrl = contentUrl;
+	}
+
 	public String getDiveDateTime() {
 		return diveDateTime;
+	}
+
+	/**
+	 * A dive record needs this: a message without a dive time is read back as a notice.
+	 */
+	public void setDiveDateTime(String diveDateTime) {
+		this.diveDateTime = diveDateTime;
 	}
 
 	public String getPrice() {
@@ -252,6 +280,7 @@
 	@Override
 	protected void fillFromJson(JSONObject json) {
 		// under the names the chat's share message carries them (ChatActivity.sendShareContent)
+		// A dive record has no content_id; fillDiveRecord puts its own id in afterwards.
 		id = json.optString("content_id", "");
 		// All eight reads fall back to empty text, so after parsing these fields hold no null even
 		// when a key is missing.
@@ -264,5 +293,42 @@
 		// because org.json keys are case-sensitive.
 		targetId = json.optString("targetId", "");
 		price = json.optString("price", "");
+		if (isDiveRecordMessage(json)) {
+			fillDiveRecord(json);
+		} else {
+			fillNotice();
+		}
+	}
+
+	/**
+	 * A dive record message carries the time of the dive and no content_id. Any message that has a
+	 * content_id is a notice, whatever else it carries.
+	 */
+	private static boolean isDiveRecordMessage(JSONObject json) {
+		return json.has("dive_date_time") && !json.has("content_id");
+	}
+
+	/**
+	 * Reads what only a dive record carries, under the names the chat sends it with.
+	 */
+	private void fillDiveRecord(JSONObject json) {
+		isDiveRecord = "true";
+		id = json.optString("id", "");
+		userNo = json.optString("c_user_no", "");
+		diveDateTime = json.optString("dive_date_time", "");
+		location = json.optString("locat", "");
+	}
+
+	/**
+	 * Copies what was just read into the fields the chat asks for when it sends a share, so that a
+	 * notice can be sent on. The mark is written here too, because the object may have held a dive
+	 * record before.
+	 */
+	private void fillNotice() {
+		isDiveRecord = "false";
+		contentId = id;
+		contentType = type;
+		contentUrl = url;
+		photoPath = imageUrl;
 	}
 }
